When mandatory-field validation fails on this consumption result, the class itself records nothing, so whoever investigates cannot tell which of ConsumosList, central and fecha had been supplied. Replacing the document also silently starts a new main object, and values stored earlier stay behind in the old one. Please make both situations traceable in the application log: a warning with the cause when validation fails, and a debug-level entry when stored values are left behind. Say which of the three were stored, without writing out their contents or session data. Callers must get the same exceptions as today.

The weak point is validateMandatoryFields. Today it is a single call to validateTopMostStruct on the arranger, and whatever that throws goes straight to the caller. The exception probably names the offending field, but nothing in this class says what state the result was in. The three setters, setConsumosList, setCentral and setFecha, only forward to mainObject and keep no trace of having been called. From the log alone, a setter that was never reached looks the same as one that received null.

There is a second, quieter way to reach the same failure. setDocument calls initialize, and initialize assigns a new main object to the field. Anything stored through the three setters before that moment sits in the previous object, and the new one starts without it. That may be what the caller intends, so I do not want to change the behaviour, but it deserves an entry because a later validation failure would otherwise be puzzling.

I keep three booleans, one per value, and set each only after the forwarding call returns. If mainObject.setCentral throws InvalidResult, the flag keeps its earlier state, so a rejected value is never reported as newly stored. For the list and fecha the flag is the result of a null comparison, because a call with null does not supply anything useful; a later null also turns the flag back to false. central is a long, so any call that completes counts, including one with 0. I considered reading the values back from mainObject at failure time, but an unset long probably cannot be told apart from a real 0 there, and flags settle that without relying on its read methods.

The fields deliberately have no initialisers. The superclass constructor that takes a document may well call setDocument, which would run initialize before this class's own field initialisers. Leaving the booleans at their default and resetting them inside initialize gives the same state whichever order applies. The logger is static, so it is ready before any instance is built. A repeated initialize during construction finds all three flags false and logs nothing.

For the failure I catch Exception in a final variable, log it at WARNING and rethrow the same object. Separate catch clauses for MissingMandatoryFieldException and InvalidValueFormatException would depend on how those two types relate to each other, and a combined clause would too. The compiler's precise rethrow keeps the method's throws clause as it is, although it needs source level 7, which this module probably has but which should be checked. An unchecked exception from the arranger is logged as well and also travels on unchanged.

Take a caller that runs setCentral(28001L) and setFecha("2009-03-01"), forgets the list and then validates. Assuming the list is mandatory, the exception leaves this class today without any entry. With the new lines the same exception arrives, preceded by a warning reading "Mandatory field validation failed. Values stored: ConsumosList=false, central=true, fecha=true". If the caller instead replaces the document after those two setters, a FINE entry says "New main object bound. Values stored in the previous one: ConsumosList=false, central=true, fecha=true", and all three flags go back to false.

The summary holds names and booleans only, so neither the consumption figures nor anything from the session ends up in it. The attached exception carries its own message, and whether the format exception quotes the bad value still has to be checked in the library. The operation class CenOpePadiGetConsumesCmb builds this result with the no-argument constructor and holds it through its interface, so it needs no change; it only gains the log entries.

A test should attach a handler to the class's logger and pin down three things: a failed validation yields one warning with the right flags and the identical exception object, a successful one yields no warning, and setDocument after a setter yields the FINE entry only when that level is enabled. It should also validate after the replacement, to show that the flags describe the new main object and not the old one. The comment above setConsumosList says the setters write only to the main object, so I correct it too.

@@ -20,11 +20,22 @@
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 public class CenOpePadiGetConsumesCmbResultDOMImpl extends ResultDOMImpl implements ICenOpePadiGetConsumesCmbResult {
 
+    private static final Logger LOG = Logger.getLogger(CenOpePadiGetConsumesCmbResultDOMImpl.class.getName());
+
     private ICenOpePadiGetConsumesCmbResult.__CenOpePadiGetConsumesCmb__ mainObject;
+
+    // Diagnostics only: which values the current main object has received. Reset by initialize,
+    // and left without initialisers because the superclass constructor may already call it.
+    private boolean consumosListStored;
+    private boolean centralStored;
+    private boolean fechaStored;
 
     public CenOpePadiGetConsumesCmbResultDOMImpl () throws InvalidResult {
         super();
@@ -36,12 +47,28 @@
         initialize();
     }
 
+    /**
+     * Starts a new main object for the document; values stored in the previous one are not copied.
+     */
     public final void setDocument ( Document document ) {
         super.setDocument(document);
         initialize();
     }
 
+    /**
+     * Tells which values were stored, never their contents or anything from the session.
+     */
+    private String describeStored () {
+        return "ConsumosList=" + consumosListStored + ", central=" + centralStored + ", fecha=" + fechaStored;
+    }
+
     private void initialize () {
+        if (LOG.isLoggable(Level.FINE) && (consumosListStored || centralStored || fechaStored)) {
+            LOG.fine("New main object bound. Values stored in the previous one: " + describeStored());
+        }
+        consumosListStored = false;
+        centralStored = false;
+        fechaStored = false;
         mainObject = new ICenOpePadiGetConsumesCmbResult.__CenOpePadiGetConsumesCmb__();
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,false,true);
         mainObject.writeArranger(arranger);
@@ -107,25 +134,35 @@
     }
 
     /**
-     * Validates through the arranger that initialize stored in the main object.
+     * Validates through the arranger that initialize stored in the main object. A failure is
+     * logged with the values stored so far and then rethrown unchanged.
      */
     public void validateMandatoryFields () throws MissingMandatoryFieldException,InvalidValueFormatException {
-        ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+        try {
+            ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+        } catch (final Exception e) {
+            LOG.log(Level.WARNING,"Mandatory field validation failed. Values stored: " + describeStored(),e);
+            throw e;
+        }
     }
 
     /**
-     * This setter and the two below write only to the main object; they do not touch the session.
+     * This setter and the two below write to the main object and note for the log that a value was
+     * stored (null does not count); they do not touch the session.
      */
     public void setConsumosList ( ICenOpePadiGetConsumesCmbResult.ConsumosList myConsumosList ) throws InvalidResult {
         mainObject.setConsumosList(myConsumosList);
+        consumosListStored = myConsumosList != null;
     }
 
     public void setCentral ( long myCentral ) throws InvalidResult {
         mainObject.setCentral(myCentral);
+        centralStored = true;
     }
 
     public void setFecha ( String myFecha ) throws InvalidResult {
         mainObject.setFecha(myFecha);
+        fechaStored = myFecha != null;
     }
 
 }
